Two enterprise tests pick a person by name, one from the person chooser dialog and one from the department picker. If the name has no row, nothing is tapped and the test carries on. It then fails at a later wait or at a bare finishing check, and neither says what went wrong. If the name has several rows, every one of them is tapped. A pick should tap exactly one row. When the name is absent or ambiguous, the test should fail at the pick itself, and for an absent name the message should tell which rows were there.

Both places do the same thing in the same shape. They walk every position of a list, compare the row with the clerk's name, and click inside the condition. Nothing records whether the condition was ever true, and nothing leaves the loop once it was. So the loop means "tap every row with this name, possibly none", while the test means "choose this person".

The missing case costs the most. In the attendance test, an unmatched name leaves the chooser untouched, and the code goes on to wait for theirRows to have an adapter and a count of 1. With nobody chosen that wait most likely runs out, and the failure then points at attendance loading when the real cause is an empty or differently labelled chooser. In the statistics test the next line is assertTrue(picker.isFinishing()), which has no message and reads as though the picker ignored a tap it never received.

The repeated case is quieter. Take a list whose rows are A, B, B and look for B. The present loops click position 1, carry on, and click position 2 as well. In the picker the second click would land after the first has probably finished the screen. A test that passes this way has not shown that one tap is enough, and it hides the fact that the list holds a duplicate.

I want the lookup separated from the tap: a small helper that takes the list and a name and returns a position, with each test doing a single click on the result. The two call sites click differently, one through shadowOf(names) and the other directly on people with a null view, so the helper should not click. Keeping the tap outside leaves both gestures exactly as they are. A break in each loop would stop the second tap, but it would still let a missing name through, and a found flag in each test would duplicate the same bookkeeping.

Inside the helper I collect the rows once and then use indexOf and lastIndexOf on that snapshot. The comparison is still name equality against the row object, so whatever matches today still matches. For rows A, B the answer for B is 1, and one click follows, just as the current loop does. For rows A alone, today nothing is tapped; with the helper the test stops with "no row of B among [A]". For A, B, B the two indexes are 1 and 2, and the test stops with "more than one row of B" before any tap is made. Listing the rows in the first message matters, because it separates an empty chooser from one that shows people under another label.

Timing needs care in the picker. Row 0 is tapped first, and the current loop only starts reading rows after that, so the lookup has to stay after that tap too. Taking the position earlier could look in the wrong set of rows, since the first tap probably changes what the list shows. I also do not want polling in the helper: the present loops read the list once, immediately, and I see no reason to bring in a wait that could mask a late list.

The helper only suits lists whose rows are the names themselves, because it compares items with a String. A list of user objects would never match and would always fail, so its comment should say so. Both existing callers already compare row items with plain strings, so they fit. The opening comment of the class describes how these tests work, and a sentence there about name picks keeps the next test from reintroducing a silent loop.

Every later check stays in place: the single attendance row belonging to the clerk, the finishing picker, and the clerk's name appearing in the select_people field. What the tests now pin down in addition is that the name occurs exactly once in each list at the moment it is chosen. When it does, the gestures sent to the screens are the same ones as today.

@@ -5,7 +5,9 @@
  * from the Intent its parent started last. Data arrives through sync and callbacks, so checks poll
  * with waitFor on list counts, server counters, preferences or dialog text. A manager's writes
  * first meet an auth dialog: the first attempt only opens it, authenticate answers it and waits
- * for the stored key, and then the attempt is repeated.
+ * for the stored key, and then the attempt is repeated. A person in a list of plain names is
+ * looked up with positionOf, which fails at once unless exactly one row shows the name, so a
+ * pick that finds nobody is not mistaken for a later screen failing to load.
  */
 package com.dravivan.app;
 
@@ -147,6 +149,23 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The position of the one row showing the name, in a list whose items are plain names. */
+    private static int positionOf(ListView list, String name) {
+        // The rows are read once, before the caller taps anything, so a tap that changes the list
+        // cannot disturb the search.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getItemAtPosition(i));
+        }
+        int position = shown.indexOf(name);
+        // Names the rows that were there, which tells an empty list from one with other labels.
+        if (position < 0) {
+            throw new AssertionError("no row of " + name + " among " + shown);
+        }
+        assertEquals("more than one row of " + name, position, shown.lastIndexOf(name));
+        return position;
+    }
+
     private static SharedPreferences prefs(String name) {
         // Private preferences read from the application context, where the checks below expect the
         // app's stored enterprise data.
@@ -217,11 +236,7 @@
         ListView names = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // The person chooser is searched by name rather than by position, so the order of its rows
         // does not matter.
-        for (int i = 0; i < names.getCount(); i++) {
-            if ("张".equals(names.getItemAtPosition(i))) {
-                shadowOf(names).performItemClick(i);
-            }
-        }
+        shadowOf(names).performItemClick(positionOf(names, "张"));
         ListView theirRows = (ListView) others.findViewById(R.id.lv_my_attendance_ent19);
         waitFor(() -> theirRows.getAdapter() != null && theirRows.getCount() == 1);
         assertEquals(clerk.iid, ((AttendanceSummaryEntry) theirRows.getItemAtPosition(0)).getUserId());
@@ -533,13 +548,10 @@
         // to find it.
         ListView people = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // Row 0 is tapped first, then the row whose text is the clerk's name; after that the
-        // picker must be finishing with its result.
+        // picker must be finishing with its result. The name is looked up only after the first
+        // tap, in the rows which that tap leaves.
         people.performItemClick(null, 0, 0);
-        for (int i = 0; i < people.getCount(); i++) {
-            if ("韩".equals(people.getItemAtPosition(i))) {
-                people.performItemClick(null, i, 0);
-            }
-        }
+        people.performItemClick(null, positionOf(people, "韩"), 0);
         assertTrue(picker.isFinishing());
         shadowOf(statistics).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("韩", ((TextView) statistics.findViewById(R.id.select_people)).getText().toString());
